The word game test checks only a few steps of the spelling list: one right answer from wherever the game starts, and one wrap forced by setting the id to the last row. It never walks the whole list, so a skipped or repeated row would pass unnoticed. After wrong verdicts and Reset it checks only the first slot and the first letter button. It never confirms that a wrong verdict keeps the game on the same row, or that Reset part way through a word behaves. I want tests that cover the full walk through the list, the wrap back to the starting word, and mid-word Reset.

Today the word game coverage is one long test, wordGameDealsDatabaseWordsAndFollowsTheSpellChecker. It launches the game and reads the asked word from the hint toast, comparing it with DB_Spelling.SelectSpelling(game.intspelID). It spells the word through the letter buttons and then feeds spell checker verdicts straight into onGetSuggestions. A LOOKS_LIKE_TYPO verdict with a suggestion and an IN_THE_DICTIONARY verdict for a rotated word are both expected to keep the same word. An IN_THE_DICTIONARY verdict for the real word is expected to deal the next one. The wrap is tested by writing SelectMaxSpelling() into intspelID and answering once more.

That leaves gaps in what the spelling list is actually promised to do. The forward step is checked exactly once, from whatever row the game happens to start on. The wrap is checked only after the test itself has put the id on the last row, so the natural arrival at the last row is never exercised. If the game skipped a row somewhere in the middle, the test would not notice. It also would not notice reaching the last row by some other path, or SelectMaxSpelling() being off by one with respect to the rows the game really steps through.

Say the game starts on row 3 and the list has five rows. The present test checks that row 4 follows row 3, and then forces the id to 5 and checks that row 1 follows. Rows 1, 2 and 5 as natural stops, and the 5 to 1 transition reached by play, never happen. A new test that answers right SelectMaxSpelling() times from the starting row visits 3, 4, 5, 1, 2 and must end back on 3. Every round checks three things: the id the game holds, the hint toast and the dealt letters. That pins the whole cycle rather than two samples of it.

The second gap is in how an attempt being cleared is checked. After the typo verdict and after the rotated word, the only evidence of clearing is that tv1 is empty. A game that emptied the first slot but left a letter in tv3, or left one letter button disabled, would pass. The later spell() call would partly catch a disabled button, but only as a confusing slot assertion failure further down. The same holds after Reset, where only tvop1 and tv1 are looked at. I want one helper that states what cleared means. It checks that all four SLOTS are empty and all four LETTERS are enabled, and it is used at all three points. This sharpens the existing checks without dropping any of them, because the tv1 and tvop1 checks are the first iteration of its loop.

The wrong verdicts currently prove that the same word comes back only through the hint. The game's id is the thing the right verdict moves on, and the test reads it directly already. So it is cheap and more precise to record intspelID right after the first hint and assert that it is unchanged after both wrong verdicts. I call it asked, because the test later declares its own id for the right answer and the name must not clash.

For Reset I also record the id just before the single letter tap and check that it is unchanged after Reset. Reset is meant to take the attempt back, not to move through the list. After the forced wrap the id is probably 1, but capturing it avoids building that assumption into the assertion.

A third case deserves its own test: Reset part way through a word. The existing Reset check comes after one tap only, at the end of a long sequence. A separate test taps tvop1 and tvop2 and checks that tv1 and tv2 hold those letters, that tvop2 is disabled and that tv3 is still empty. It then resets and checks the cleared state, the unchanged id, the same hint and the same sorted letters. Finally it spells the word from scratch and gives a right verdict, expecting the next row with the same wrap rule the existing test uses. That proves a reset attempt is a full attempt again, not a half-filled one that would put letters in the wrong slots.

Both new tests use the same two-step motion, the walk many times over: spell the word, then hand the game a verdict. I add a small answer helper that does exactly that. I leave the existing onGetSuggestions calls as they are, since those lines read as a script of verdicts and rewriting them adds nothing to the coverage.

I considered splitting the long existing test into smaller ones. That would only rearrange checks that already exist, and each piece would have to relaunch the game and rebuild its state. Adding focused tests next to it gives the new coverage without disturbing what is there. The new tests each launch their own WordGameActivity, so the spell checker dialog shown at launch does not matter to them.

There are edge cases in the walk. It assumes the rows run from 1 to SelectMaxSpelling() with no gaps. The existing test already assumes this when it expects row id + 1 to follow id. It also assumes every word has at least four letters, because sorted() takes substring(0, 4) and spell() types the first four. That is the same assumption the present test makes for the starting word, now extended to every row. If a shorter word sits in the database, the walk fails with an index exception on that row. That is a useful signal, since the game has only four slots.

A list with a single row needs care in the arithmetic. Then max is 1 and the step is id == max ? 1 : id + 1, which keeps 1. The loop makes one round and expects the game to stay on row 1 after a right answer, and then expects the starting word again. That is consistent with the wrap rule the existing test already encodes.

The walk asserts game.intspelID against the expected id both before and after each answer. This pins the existing comment's claim that the verdict moves intspelID on immediately. It also pins that the value after the last row is 1, not something that merely maps to row 1 when looked up. After the loop the test checks that the id is the one it started on and that the hint and the dealt letters match the starting word.

The class comment at the top describes the tests and helpers, so it gets a sentence about the walk and the clearing check to stay true. Nothing outside this test class changes. No test name is renamed, and the existing tests keep every assertion they had, either directly or inside the cleared loop.

@@ -5,6 +5,8 @@
  * Intent of the next started screen. The word-game helpers read the target word from the hint
  * toast, compare the four dealt letter buttons with its sorted first four letters, and tap letters
  * in order. Spell checker verdicts are fed by calling onGetSuggestions directly on the activity.
+ * One word-game test walks the whole spelling list with right answers and expects to come back to
+ * the word it started on; a cleared attempt means every slot empty and every letter free again.
  */
 package com.renlero.Design;
 
@@ -142,6 +144,26 @@
         assertEquals(word.substring(0, 4), Device.text(game, R.id.edInput));
     }
 
+    /**
+     * Spells the word and then feeds the spell checker's verdict, as the game would get it after
+     * the fourth letter.
+     */
+    static void answer(WordGameActivity game, String word, int verdict, String[] suggestions) {
+        spell(game, word);
+        game.onGetSuggestions(new SuggestionsInfo[]{new SuggestionsInfo(verdict, suggestions)});
+    }
+
+    /**
+     * An attempt counts as cleared when all four slots are empty and all four letters can be
+     * tapped again.
+     */
+    static void cleared(WordGameActivity game) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", Device.text(game, SLOTS[i]));
+            assertTrue(game.findViewById(LETTERS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void wordGameDealsDatabaseWordsAndFollowsTheSpellChecker() {
         WordGameActivity game = Device.launch(new Intent(app, WordGameActivity.class));
@@ -152,6 +174,8 @@
         String word = hint(game);
         // The hint must match the row of DB_Spelling selected by the game's current intspelID.
         assertEquals(words.SelectSpelling(game.intspelID), word);
+        // A wrong verdict is expected to keep the game on this row.
+        int asked = game.intspelID;
         assertEquals(sorted(word), dealt(game));
 
         // The child spells the word; each letter fills the next slot.
@@ -162,8 +186,10 @@
         assertTrue(game.sPlayer.isPlaying());
         assertEquals(word, hint(game));
         assertEquals(sorted(word), dealt(game));
-        // An empty first slot shows that the attempt was cleared after the verdict.
-        assertEquals("", Device.text(game, R.id.tv1));
+        // Empty slots and free letters show that the attempt was cleared after the verdict, and
+        // the game still asks the same row.
+        cleared(game);
+        assertEquals(asked, game.intspelID);
 
         // Letters in another order that the checker finds nothing to say about are still wrong.
         String other = word.substring(1) + word.charAt(0);
@@ -171,7 +197,8 @@
         spell(game, other);
         game.onGetSuggestions(new SuggestionsInfo[]{new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, null)});
         assertEquals(word, hint(game));
-        assertEquals("", Device.text(game, R.id.tv1));
+        cleared(game);
+        assertEquals(asked, game.intspelID);
 
         // The word is in the dictionary: the next word is dealt, and the last wraps to the first.
         int id = game.intspelID;
@@ -189,12 +216,14 @@
         game.onGetSuggestions(new SuggestionsInfo[]{new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, null)});
         assertEquals(words.SelectSpelling(1), hint(game));
 
+        int wrapped = game.intspelID;
         Device.tap(game.findViewById(R.id.tvop1));
         // A tapped letter is expected to stay disabled until Reset.
         assertFalse(game.findViewById(R.id.tvop1).isEnabled());
         Device.tap(game.findViewById(R.id.word_reset));
-        assertTrue(game.findViewById(R.id.tvop1).isEnabled());
-        assertEquals("", Device.text(game, R.id.tv1));
+        // Reset frees every letter and empties every slot, but asks the same row.
+        cleared(game);
+        assertEquals(wrapped, game.intspelID);
         assertEquals(sorted(words.SelectSpelling(1)), dealt(game));
         // After Reset the attempt starts afresh: the letter tapped before it is gone.
         spell(game, words.SelectSpelling(1));
@@ -203,4 +232,57 @@
         // Back is expected to return to the English list through the "btnName" extra.
         assertEquals("English", shadowOf(game).getNextStartedActivity().getStringExtra("btnName"));
     }
+
+    @Test
+    public void wordGameWalksEveryDatabaseWordInOrderAndWrapsToTheFirst() {
+        WordGameActivity game = Device.launch(new Intent(app, WordGameActivity.class));
+        DB_Spelling words = new DB_Spelling(app);
+        int max = words.SelectMaxSpelling();
+        int first = game.intspelID;
+        String start = hint(game);
+        assertEquals(words.SelectSpelling(first), start);
+        // One right answer per row takes the game through every word once, passing the last row
+        // and wrapping to row 1 by play alone, e.g. 3, 4, 5, 1, 2 and back to 3 for five rows.
+        int id = first;
+        for (int round = 0; round < max; round++) {
+            String word = words.SelectSpelling(id);
+            assertEquals(id, game.intspelID);
+            assertEquals(word, hint(game));
+            assertEquals(sorted(word), dealt(game));
+            answer(game, word, SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, null);
+            id = id == max ? 1 : id + 1;
+            assertEquals(id, game.intspelID);
+        }
+        assertEquals(first, game.intspelID);
+        assertEquals(start, hint(game));
+        assertEquals(sorted(start), dealt(game));
+    }
+
+    @Test
+    public void wordGameResetPartWayThroughKeepsTheWordAndFreesTheLetters() {
+        WordGameActivity game = Device.launch(new Intent(app, WordGameActivity.class));
+        DB_Spelling words = new DB_Spelling(app);
+        int asked = game.intspelID;
+        String word = hint(game);
+        // Two letters in, each fills the next slot with the letter that was tapped.
+        String firstLetter = Device.text(game, R.id.tvop1);
+        String secondLetter = Device.text(game, R.id.tvop2);
+        Device.tap(game.findViewById(R.id.tvop1));
+        Device.tap(game.findViewById(R.id.tvop2));
+        assertEquals(firstLetter, Device.text(game, R.id.tv1));
+        assertEquals(secondLetter, Device.text(game, R.id.tv2));
+        assertFalse(game.findViewById(R.id.tvop2).isEnabled());
+        assertEquals("", Device.text(game, R.id.tv3));
+
+        // Reset takes both letters back without moving on to another word.
+        Device.tap(game.findViewById(R.id.word_reset));
+        cleared(game);
+        assertEquals(asked, game.intspelID);
+        assertEquals(word, hint(game));
+        assertEquals(sorted(word), dealt(game));
+
+        // The word can then be spelt from the first slot and is accepted as usual.
+        answer(game, word, SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, null);
+        assertEquals(words.SelectSpelling(asked == words.SelectMaxSpelling() ? 1 : asked + 1), hint(game));
+    }
 }
